Text styles that are not derived from `defaultTextStyle` miss its platform style and line height style. `applyFontFamily` only supplies a missing font family, so a style built directly with `TextStyle(...)` can have the right font but still be laid out differently from text based on the default.

Callers should be able to complete any `TextStyle` with all of the defaults in one step: font family, platform style and line height style. Whatever the style already sets must win. `applyFontFamily` and the value of `defaultTextStyle` must stay as they are, so existing text does not shift.

The platform style and the line height style are today written into exactly one value, `defaultTextStyle`, by a `copy` on `TextStyle.Default`. A style only carries them if it was itself copied from or merged with `defaultTextStyle`. The other helper for callers, `applyFontFamily`, passes the style to `withDefaultFontFamily`, which sets nothing but `fontFamily`. So a style created from scratch has no direct way to pick up the two layout defaults.

Take `TextStyle(fontSize = 14.sp)` with `FontFamily.Serif`. Under the present code, `applyFontFamily` returns a style with `fontSize` 14.sp and the serif family, but `platformStyle` and `lineHeightStyle` are both still null. Next to text based on `defaultTextStyle`, it can therefore get different font padding or a different distribution of line height. The mismatch is easy to overlook, because the font itself looks right.

The simplest idea is to make `applyFontFamily` fill in the layout styles as well. I decide against it, because its name and its comment promise only the font family, and existing callers would see their text move. Null is also the only sign that a style leaves these attributes open, so the function could not tell a deliberate null from a forgotten one. A separate function, `applyDefaults`, lets each caller opt in, and `applyFontFamily` keeps its body and its result.

Another option is `defaultTextStyle.merge(textStyle)`. It is short, but it combines two platform styles when both are present, and the details of that combination belong to the library. I prefer the rule that the font family already follows: an attribute that is set is kept whole, and only a missing one is filled. The new private helper `withDefaultLayout` states this rule with one elvis expression for each attribute, and `applyDefaults` runs it on the result of `withDefaultFontFamily`.

I do not want the pair of layout defaults spelled out twice, once for `defaultTextStyle` and once for the helper. The platform style therefore moves into its own private value, `defaultPlatformStyle`, beside `defaultLineHeightStyle`, and `defaultTextStyle` becomes `withDefaultLayout(TextStyle.Default)`. `TextStyle.Default` sets neither attribute, so the helper fills both, and the result equals what the current `copy` produces. Order matters here: properties of an object are initialised from top to bottom, so both private values have to stand above `defaultTextStyle`. If one of them stood below, the helper would read it as null during initialisation.

With the new function, the 14.sp example comes back with the serif family, the value from `PlatformTextStyles.defaultStyle()` and `defaultLineHeightStyle`, while `fontSize` stays 14.sp. A second example is `defaultTextStyle.copy(fontFamily = FontFamily.Monospace)`, again with `FontFamily.Serif` as the argument. The monospace family stays, both layout styles are already present, and the helper hands back the very instance it received.

Some mixed cases need care. A style that sets only `lineHeightStyle` must keep it and gain just the platform style, and the reverse must hold too, which is why the helper treats the two attributes independently. A null `fontFamily` argument leaves the family unset, but the layout styles are still filled, so the function is useful without a custom font. A platform style that sets only some of its options is not topped up from the default. I say in the comment that a set style is kept whole, so that nobody expects a merge.

A test should pin down that `defaultTextStyle` still equals `TextStyle.Default` copied with the two layout styles. For `applyDefaults`, it should cover a bare style, a style with only one of the two layout attributes, a style with everything set, and a null family. It should also check that `applyFontFamily` on a bare style still leaves `platformStyle` and `lineHeightStyle` null, because that is the behaviour existing callers probably rely on.

@@ -9,22 +9,21 @@
  */
 object TextDefaults {
     /**
-     * Line height style applied by [defaultTextStyle].
+     * Platform style for text styles that do not set their own.
+     */
+    private val defaultPlatformStyle = PlatformTextStyles.defaultStyle()
+
+    /**
+     * Line height style for text styles that do not set their own.
      */
     private val defaultLineHeightStyle = dw9(dw9.a.b.a(), dw9.d.b.b())
 
     /**
      * Default text style.
      */
-    val defaultTextStyle = TextStyle.Default
-        .let {
-            // Copies the default style, so only the platform style and line height style differ
-            // from TextStyle.Default.
-            it.copy(
-                platformStyle = PlatformTextStyles.defaultStyle(),
-                lineHeightStyle = defaultLineHeightStyle
-            )
-        }
+    // TextStyle.Default sets neither layout style, so both are filled in and nothing else differs.
+    // The two private defaults above must be initialized before this property.
+    val defaultTextStyle = withDefaultLayout(TextStyle.Default)
 
     /**
      * Composition local that stores a [TextDefaultsStyle] instance.
@@ -49,6 +48,21 @@
     }
 
     /**
+     * Completes [textStyle] with every default it does not set itself: the font family, the
+     * platform style and the line height style.
+     *
+     * Use this for styles that are not derived from [defaultTextStyle], so that they are laid out
+     * like it. Unlike [applyFontFamily], this can change the layout of the text.
+     *
+     * @param textStyle The [TextStyle] to complete.
+     * @param fontFamily The [FontFamily] to use if [textStyle] has none, or null to leave it unset.
+     * @return A style that keeps everything set on [textStyle] and has the missing defaults filled in.
+     */
+    fun applyDefaults(textStyle: TextStyle, fontFamily: FontFamily?): TextStyle {
+        return withDefaultLayout(withDefaultFontFamily(textStyle, fontFamily))
+    }
+
+    /**
      * Applies the provided [FontFamily] to the given [TextStyle] if the text style does not already have a font family specified.
      *
      * This function checks if the [textStyle] already has a font family set. If it does, the existing [textStyle] is returned unchanged.
@@ -69,4 +83,20 @@
             textStyle.copy(fontFamily = fontFamily)
         }
     }
+
+    /**
+     * Fills in the platform style and the line height style where [textStyle] does not set them.
+     *
+     * Each of the two is handled on its own, and one that is already set is kept whole, not merged.
+     */
+    private fun withDefaultLayout(textStyle: TextStyle): TextStyle {
+        return if (textStyle.platformStyle != null && textStyle.lineHeightStyle != null) {
+            textStyle
+        } else {
+            textStyle.copy(
+                platformStyle = textStyle.platformStyle ?: defaultPlatformStyle,
+                lineHeightStyle = textStyle.lineHeightStyle ?: defaultLineHeightStyle
+            )
+        }
+    }
 }
